The donation card in the feed does not cope well with incomplete data. If the item's payload fails to parse, only a warning is logged and the card still appears in the list with no data. The avatar counts as visible whenever a Facebook id exists, even if the profile image address is empty. The card cannot say whether the badge or the donation icon should show. A user without a badge achievement makes the badge getter throw. The card should hide unusable items and show a sensible avatar, badge and icon combination for every user.

This view model backs the "you donated" entry in the feed. It parses the item's untyped payload into FeedItemYouDonatedData through a JSON round trip. It also exposes four bindable values, three of them read from the current user: the profile image URL, a visibility flag for that image, the achievement badge image URL, and a fixed drawable from getNewsIcon. It has no detail screen, and all of its lifecycle callbacks are empty.

The first gap is in parseData. If the round trip throws, the catch block logs "no FeedItemYouDonatedData!" and setData is never called, so getData returns null. Even so, isVisibleInList returns true unconditionally. A donation item with an unreadable payload therefore still goes into the list and renders a card with nothing behind it. I want list visibility to depend on whether parsing succeeded, so that isVisibleInList returns getData() != null. The parse itself, its warning text and its catch-all stay as they are. Only the consequence changes, and the comment inside parseData has to say that the item is now hidden rather than only left without data.

The second gap is the avatar slot. getUserProfileImageVisible checks only the Facebook id. If that id is "12345" but getProfileImageUrl returns an empty string, the flag is true today and the layout shows an image view with nothing to load. Being linked to Facebook is only a rough proxy for having a picture. The URL that will actually be bound is the better test. So the avatar should be visible only when both the Facebook id and the profile image URL are non-null and non-empty.

The third gap is that the card cannot say what should sit in the avatar slot when the picture is hidden. getNewsIcon returns R.drawable.icon_team_meals but has no matching visibility, so the layout has to work out the inverse itself or show both. I am adding getNewsIconVisible, which is simply the negation of getUserProfileImageVisible. Exactly one of the two is then always shown, and the rule lives in one place. With the example above, the current code gives profile visible true and no icon flag at all. The new code gives profile visible false and icon visible true.

The fourth gap is the badge. getUserAchievementBadgeImageUrl chains getBadgeAchievement().getBadgeImageUrl(). For a user who has not earned a badge, getBadgeAchievement probably returns null, and binding that getter then throws a NullPointerException while the row renders. The getter should return null in that case, which image-loading bindings usually treat as "nothing to load". The card also needs a badge visibility flag. I am adding getUserAchievementBadgeVisible, which is true only when the avatar is visible and the badge URL has text. The badge is presumably drawn over the profile picture, so showing it on top of the fallback icon would look wrong. Tying it to the avatar flag keeps the three states consistent: avatar with badge, avatar alone, or icon alone.

I considered making isVisibleInList stricter, for example also requiring a current user with a profile. I decided against that. Whether the entry belongs in the feed is a question about the item, and the item is exactly the parsed payload. How the user's picture looks is a question about presentation, and the card can always fall back to the icon. Keeping those two concerns apart means a user with no Facebook link still sees their donation, just with the icon instead of a face.

I also considered caching the user's values in loadContent or onCreate, since both are empty. The existing comment on getUserProfileImageUrl says the values are deliberately read on every call so that they follow changes to the current user. This change keeps that behaviour. Every new flag is derived from fresh calls to the user manager, and getUserProfileImageUrl itself is unchanged apart from its comment, which now also notes that the avatar visibility depends on it.

To avoid repeating the "non-null and non-empty" test three times, I am adding a small private static helper, hasText. It is private, so no other file can come to rely on it, and it only uses String.isEmpty, which the file already calls. getUserProfileImageVisible, getUserAchievementBadgeVisible and the new null check in the badge getter all go through it or through plain null checks, so the definition of "usable string" is the same everywhere.

Compatibility matters because the parser constructs this class directly with a FeedItem, and the Dagger component and the generated members injector inject mUserManager into it. None of that changes. The constructor, the injected field and all public method names and signatures stay as they are. The new public getters only add to the surface that layouts can bind. The only behavioural differences a caller would see are these: isVisibleInList returns false after a failed parse, getUserProfileImageVisible can now return false when the Facebook id is set but the URL is empty, and getUserAchievementBadgeImageUrl returns null instead of throwing when there is no badge achievement.

The header comment at the top of the file has to be updated, because it currently describes only parsing, the three values, the missing detail screen, the empty callbacks and the injection order. It should say that unparseable items stay out of the list, that the avatar falls back to the news icon, and that the badge only appears with the avatar. Otherwise it would give a misleading summary of the class.

Edge cases. A null Facebook id and a null profile URL both fall through hasText to false, so the icon shows and the badge hides. This matches the old rule, where a null or empty id hid the image, except that the icon is now explicitly flagged. A badge achievement that exists but has an empty badge URL makes the badge flag false while the URL getter returns the empty string unchanged. A failed parse hides the whole row, so none of the image flags matter for it. I am not guarding getCurrentUser() itself against null. The existing getters already assume a current user, and the feed is probably only reachable when one is logged in.

A test should construct the view model with a FeedItem whose data cannot be mapped and assert that isVisibleInList is false. It should also cover a mocked user for each combination: a Facebook id with an empty URL (icon visible, avatar and badge hidden), an id and URL with a null badge achievement (avatar visible, badge hidden, badge URL null, no exception), and an id, URL and badge URL all set (avatar and badge visible, icon hidden).

@@ -1,8 +1,11 @@
 /*
  * Feed item view model for a donation entry. It parses the item's payload into
  * FeedItemYouDonatedData and exposes the current user's profile image, badge image and image
- * visibility for binding. It has no detail screen, its lifecycle callbacks are empty, and the user
- * manager is injected after the base constructor.
+ * visibility for binding. An item whose payload cannot be parsed is kept out of the list. The
+ * avatar slot shows the profile image when the user has a Facebook id and a profile image url,
+ * and otherwise falls back to the news icon; the achievement badge only appears together with the
+ * profile image and only when the user has a badge with an image url. It has no detail screen, its
+ * lifecycle callbacks are empty, and the user manager is injected after the base constructor.
  */
 package org.velrebex.app.feed.feeditems.viewmodels;
 
@@ -35,7 +38,7 @@
   protected void parseData(FeedItem feedItem) {
     try {
       // The JSON round trip turns the untyped payload into the typed data class. Any failure is
-      // logged as a warning and the data is not set.
+      // logged as a warning and the data is not set, which also hides the item from the list.
       setData(mGson.fromJson(mGson.toJson(feedItem.getData()), FeedItemYouDonatedData.class));
     } catch (Exception e) {
       mLogger.warning("no FeedItemYouDonatedData!");
@@ -70,7 +73,9 @@
 
   @Override
   public boolean isVisibleInList() {
-    return true;
+    // An item whose payload could not be parsed has nothing to show, so it stays out of the list
+    // instead of rendering an empty donation card.
+    return getData() != null;
   }
 
   @Override
@@ -92,7 +97,7 @@
 
   public String getUserProfileImageUrl() {
     // Reads from the user manager on every call rather than caching, so the value follows changes
-    // to the current user.
+    // to the current user. The avatar visibility below depends on this value as well.
     return mUserManager.getCurrentUser().getProfileImageUrl();
   }
 
@@ -100,14 +105,35 @@
     return R.drawable.icon_team_meals;
   }
 
+  public boolean getNewsIconVisible() {
+    // The news icon fills the avatar slot whenever the profile image cannot be shown, so exactly
+    // one of the two is visible.
+    return !getUserProfileImageVisible();
+  }
+
   public boolean getUserProfileImageVisible() {
-    String facebookId = mUserManager.getCurrentUser().getFacebookId();
-    // Visible only when the Facebook id is non-null and non-empty; a null id or an empty string
-    // hides the image.
-    return facebookId != null && !facebookId.isEmpty();
+    // Visible only when both the Facebook id and the profile image url are non-null and
+    // non-empty; otherwise the image is hidden and the news icon takes its place.
+    return hasText(mUserManager.getCurrentUser().getFacebookId())
+        && hasText(getUserProfileImageUrl());
+  }
+
+  public boolean getUserAchievementBadgeVisible() {
+    // The badge belongs to the avatar, so it is only shown while the profile image is visible and
+    // the user actually has a badge image to show.
+    return getUserProfileImageVisible() && hasText(getUserAchievementBadgeImageUrl());
   }
 
   public String getUserAchievementBadgeImageUrl() {
+    // Users without a badge achievement have no badge image; null tells the binding there is
+    // nothing to load.
+    if (mUserManager.getCurrentUser().getBadgeAchievement() == null) {
+      return null;
+    }
     return mUserManager.getCurrentUser().getBadgeAchievement().getBadgeImageUrl();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
